The parsed VRME result hands out entitlement values only in raw bytes, so code that works in megabytes has to repeat the same round-up arithmetic for every value. Let callers ask for any of the named entitlement values in whole megabytes, with a partial megabyte counted as a full one. A value that is not present should give null. The existing byte getters must keep working unchanged.

The class keeps its parsed values in m_valueMap, a map from a key such as VRME_FREE_ENT to an UnsignedInt64, and offers them in the unit the command reports. PIENTMemDetails wants megabytes, so it takes the minimum, desired and high water values and, for each one, adds 1024L * 1024L - 1L and divides by 1024L * 1024L. That division tells me the values are probably bytes. The need comes from the conversion living outside the class that holds the data: each new consumer has to know the unit, remember to round up and not down, and decide what to do about an absent value.

I want a single lookup that takes one of the existing public key names and returns megabytes. The alternative is a megabyte twin for every byte getter, but that adds a row of near-identical methods, and the keys are already public static strings on the class, so they serve well as the argument. The divisor becomes a private constant beside DELIMITER. I return a Long object and not a primitive, because a missing value has to stay distinguishable from a real zero; the free entitlement getter already ends in a null return when there is no map, and the new lookup follows that convention. Long also avoids the narrowing to int that PIENTMemDetails does for its own fields.

For rounding I divide first and add one when there is a remainder, instead of adding almost a megabyte before dividing. For ordinary sizes both give the same answer, but the add-first form can overflow a long when the byte count is within a megabyte of the maximum. For 1048577 bytes the caller's formula gives 2097152 / 1048576, which is 2; the new lookup gets quotient 1 with remainder 1, and also returns 2. For exactly 1048576 bytes both give 1, and zero bytes stays 0.

There are two ways to have no value: the map does not exist because nothing has been parsed, or the map exists but lacks the key. Both give null, and so does a key the output never contained, including a misspelt one. Today a caller doing the arithmetic directly on a null getter result fails with a NullPointerException at longValue(); with the lookup it can test the result first, though unboxing a null Long would still fail, so the comment on the method should say when null comes back.

Nothing existing has to change. The byte values and their getters stay as they are, and PIENTMemDetails can move to the new lookup separately, keeping its cast to int if it still wants one. A test should pin down the exact megabyte boundary, one byte above it, a value smaller than a megabyte, zero, a key absent from parsed output, and a call made before any parsing has happened.

@@ -21,6 +21,9 @@
     public static String VRME_AVG_DES_ENT = "VRME_AVG_DES_ENT";
     public static String VRME_FREE_ENT = "VRME_FREE_ENT";
     private static String DELIMITER = ",";
+
+	// The entitlement values are in bytes; this converts them to megabytes
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 	
 	// Map containing the extracted data
 	private HashMap<String, UnsignedInt64> m_valueMap;
@@ -194,6 +197,36 @@
     	else return null;
     }
     
+    /**
+     * This function returns an entitlement value in whole megabytes. A partial megabyte
+     * counts as a full one, so the result never understates the entitlement.
+     * @param key -- one of the VRME_*_ENT keys of this class
+     * @return the value in megabytes, or null if nothing was parsed or the output had no
+     *         usable value for the key
+     */
+    public Long getEntitlementInMB(String key)
+    {
+    	if (null == m_valueMap)
+    	{
+    		return null;
+    	}
+
+    	UnsignedInt64 value = m_valueMap.get(key);
+    	if (null == value)
+    	{
+    		return null;
+    	}
+
+    	// Divide before rounding up, so that a very large value cannot overflow
+    	long bytes = value.longValue();
+    	long megabytes = bytes / BYTES_PER_MB;
+    	if (bytes % BYTES_PER_MB != 0)
+    	{
+    		megabytes++;
+    	}
+    	return Long.valueOf(megabytes);
+    }
+    
     @Override
     public String toString()
     {
